A card in the app icon picker looks the same whether or not its icon is the one currently chosen. The card content takes only the item and the layer to draw, so the code that creates it has no way to mark one card as selected. Let the creator mark a card as selected, and show that card with its two colors exchanged: the card surface in the item's foreground color and the icon in its background color. Cards that are not marked, including those from existing two-argument calls, must look exactly as they do today.

The class draws one card of the picker in two layers, and both layers take their color from the same item. The outer layer fills the card with `card.icon.backgroundColor`, and the inner layer tints the icon with `card.icon.foregroundColor`. The constructor accepts `card` and `variant` and nothing else. Two cards built for the same item therefore ask for identical colors, and nothing in this class can show which icon the user has chosen. If the picker indicates the choice at all, it probably does so outside the card, which still has to be checked so that the two signals do not compete.

I add a third constructor property, `selected`, which defaults to false. When it is true, the two colors trade places. I prefer exchanging them to introducing a separate highlight color, because the item already supplies a pair that is meant to be seen together. Any contrast ratio between an icon and its card is symmetric, so the exchanged pair is as distinguishable as the normal one. A fixed accent color would have to work against every item's colors, and nothing here suggests one that does.

I also considered using `variant` for this, for example by letting the value 2 mean a selected card. That would change what existing values mean, since the class comment says that any value other than 0 draws the card. It would also mix two independent questions, namely which layer to draw and which state the card is in. The inner layer needs the state too, so a second special value would be required for a selected icon. A separate Boolean leaves `variant` with its present meaning.

Another option is a frame, drawn as an extra card around the selected one. That would make the selected path issue more composer calls than the normal path, and a conditional call of that kind usually has to be wrapped in a group of its own. Exchanging colors avoids the problem. Each layer still makes exactly one `ComposeRenderer.resolveColor` call, and only its second argument depends on `selected`. For that reason I put the condition inside the argument and do not write two separate calls.

The choice of color goes into two small private functions, `cardColor` and `iconColor`. They sit next to each other, so it is easy to see that one condition is the mirror image of the other. If each condition stayed inline in its own layer, someone could later adjust one and overlook the other. Both functions take the composer and resolve the color when they are called, so the tint still follows the item's current value as the existing comment promises. That comment names only the foreground color, so it has to be reworded along with the header and the class comment.

The important detail is the nested instance. The outer layer builds its content with `RevolveCardContent(card, 0)`, and under the new default that call would always produce an unselected icon. A selected card would then have its surface in the foreground color and its icon in the foreground color as well, which makes the icon disappear. The outer layer must therefore pass its own `selected` value on to the inner instance.

Take an item whose foreground is white and whose background is blue. Today, `RevolveCardContent(card, 1)` fills the card with blue and tints the icon white, and there is no argument that changes this. With the new property, the same call gives the same blue card and white icon. `RevolveCardContent(card, 1, true)` fills the card with white, builds the inner content with `selected` set to true, and so tints the icon blue. If an item uses the same color for both roles, its icon is invisible today and stays invisible when selected, so the exchange makes nothing worse.

Existing callers pass two arguments, and the default covers them in source. I also mark the constructor with `@JvmOverloads`, so that the two-parameter constructor still exists on the JVM for Java callers and for code that is already compiled. The paddings, the icon size and the content key -838437088 do not depend on the new property.

A test should draw a card with two clearly different colors in both states and check the surface and the icon together, because checking only the surface would miss a forgotten flag on the inner layer. It should also confirm that the two-argument form matches `selected = false`. Finally, it should switch a visible card from unselected to selected and check that the icon changes along with the surface. That last case depends on how the composer updates remembered content, which I expect to work but want pinned down.

@@ -2,7 +2,12 @@
  * Renders an icon card of the app icon picker in two nested layers. The variant other than 0 draws
  * a padded card filled with the item's background color. It uses a new instance of this class with
  * variant 0 as the card's content. That inner instance draws the card icon at Size48, tinted with
- * the item's foreground color. Both layers read colors from the same `card` item.
+ * the item's foreground color. Both layers read colors from the same `card` item. These are the
+ * colors of a card that is not selected.
+ *
+ * A selected card swaps the two colors: the card is filled with the foreground color and the icon
+ * is tinted with the background color. The outer layer hands its `selected` flag to the inner one,
+ * so both layers swap together and the icon stays distinguishable from its card.
  */
 package appicon3
 
@@ -15,9 +20,12 @@
 import app.cart.sync.ComposeRenderer
 
 // Content of a card of the app icon picker; variant 0 draws the icon, any other the card around it.
-class RevolveCardContent(
+// `selected` marks the card of the currently chosen icon, which is drawn with swapped colors. It is
+// independent of the variant and defaults to false, the regular look.
+class RevolveCardContent @JvmOverloads constructor(
     @JvmField val card: AppIconItem,
     @JvmField val variant: Int,
+    @JvmField val selected: Boolean = false,
 ) : pR.c_2<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (variant) {
@@ -30,9 +38,9 @@
                     composer.K()
                 } else {
                     val icon = IconRes.cardIcon
-                    // The tint is resolved from card.icon.foregroundColor on every drawing pass,
-                    // so it follows the item's current value.
-                    val tint = ComposeRenderer.resolveColor(composer, card.icon.foregroundColor)
+                    // The tint is resolved from card.icon on every drawing pass, so it follows the
+                    // item's current value. Which of its colors is used depends on `selected`.
+                    val tint = iconColor(composer)
                     val size = IconSize.Size48
                     AppUtilsKt.RevolveIcon(
                         icon,
@@ -63,11 +71,13 @@
                     val paddedModifier = androidx.compose.foundation.layout.c_2.f(modifier, padding)
                     PagerHelper.RevolveCard(
                         paddedModifier,
-                        PagerHelper.cardColors(ComposeRenderer.resolveColor(composer, card.icon.backgroundColor), composer, 0),
+                        PagerHelper.cardColors(cardColor(composer), composer, 0),
                         padding,
                         null,
                         null,
-                        h1.b_2.c(-838437088, composer, RevolveCardContent(card, 0)),
+                        // The icon needs the same flag as the card. Otherwise a selected card would
+                        // show its icon in the color of its own surface.
+                        h1.b_2.c(-838437088, composer, RevolveCardContent(card, 0, selected)),
                         composer,
                         196608,
                         24,
@@ -77,4 +87,19 @@
         }
         return Unit
     }
+
+    // Color of the card surface: the item's background color, or its foreground color when selected.
+    // Only the argument depends on `selected`, so the composer sees one resolveColor call either way.
+    private fun cardColor(composer: Z0.l_2) =
+        ComposeRenderer.resolveColor(
+            composer,
+            if (selected) card.icon.foregroundColor else card.icon.backgroundColor,
+        )
+
+    // Tint of the icon: always the color of the pair that cardColor does not use.
+    private fun iconColor(composer: Z0.l_2) =
+        ComposeRenderer.resolveColor(
+            composer,
+            if (selected) card.icon.backgroundColor else card.icon.foregroundColor,
+        )
 }
